When the system recreates the registration screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the first registration tab. The screen also keeps no record of the account or phone they had typed on the tab they chose. Please make the screen come back on the same tab with the account and brush phone filled in, provided the register type is still the same. Passwords and verification codes should not be kept. Opening the screen fresh must still start on the first tab.

The tab is decided in `collectRegisterType`. Each time `vm.registerType` emits, the collector compares the value with `pendingVerifyType`, and if that field is null or different it calls `registerVm.setTypeIndex(0)` and moves the indicator to page 0. The field stops the reset from repeating when the same type is delivered again, for example after collection restarts on returning to STARTED.

That protection lasts only as long as the fragment instance, because `pendingVerifyType` is a plain property that starts as null. The comment on it already says that losing it would send the chosen tab back to 0, and recreation is exactly how it gets lost. A new instance sees null on the first emission, treats the type as new and resets the tab. The view models are scoped to the activity, so after a configuration change `registerVm` probably still holds the right index, and it is this fragment that overwrites it with 0.

The obvious shortcut is to put `pendingVerifyType` itself into the saved state. That would skip the reset, but it would also skip everything else in the same branch. The new view needs its indicator moved and its spacer resized, which the KDoc gives as 40dp for type 4 and 80dp for any other type. So the branch has to run for a new instance, and what should change is the index it applies.

Another option is to trust `registerVm.selectedType` on the first emission instead of using 0. It fails in two ways. After process death the view model is new and has no memory of the tab. And since the view model belongs to the activity, a registration screen opened fresh in the same activity could inherit a tab from an earlier visit. Saved instance state separates these cases properly, because a fresh opening has none and a recreation does.

I therefore store a small `SavedForm` in `onSaveInstanceState`, holding the register type, the tab index, the account text and the brush phone text, and read it back in `onCreate`. The type belongs in it because a tab index means something only together with the type. The texts belong in it for the same reason: what the account field holds depends on the mode, so a phone typed for one type should not turn up as an account name under another.

Take a user on type 3 with tab 1 who has typed 13800000000 in the account field. Today the new instance receives 3, finds `pendingVerifyType` null, and calls `setTypeIndex(0)` and `handlePageSelected(0, false)`. With the saved form, the emission of 3 matches `registerType`, so both calls get 1, and afterwards 13800000000 is written into `llAccount`. The form is then cleared, so a later change of type goes to tab 0 as before.

Process death needs more care, because the new view model may emit a default type before the real one arrives. Suppose the saved form says type 3 and tab 1, and the flow emits 0 and then 3. The emission of 0 does not match, so tab 0 is applied and the form stays waiting. The emission of 3 differs from the stored 0, so the branch runs again, and this time the form matches and tab 1 is applied. Clearing the form on the first emission regardless of type would lose the tab in this sequence.

A waiting form also has to survive another recreation. If no type has been applied yet, `formToSave` returns the waiting form unchanged. If a different type has been applied and the tab is still 0, it also keeps the waiting form, since the expected type may still arrive. Once the user has moved to another tab, the current selection is saved instead. The remaining cost is that text typed on tab 0 of a mismatched type is not recorded while a form is waiting, which I accept because the alternative is losing the form too early.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading `binding` then would be unsafe. In that case I record the type and tab and leave both texts null. On restore, a null text means the field is not touched, which differs from an empty string, which means the user had left the field empty.

Only the account and the brush phone are kept. A verification code is short-lived, and a password has no business in a bundle that the system may hold on to after the process is gone. I also leave out `llVerifyCode` in every mode, which keeps the rule simple. The form gives those fields no value of its own, so whatever they show after recreation is what the view system already puts there.

The texts are written after the tab is set, in the same pass of the collector, so they land in the mode they were typed for. `restoreInputs` then calls `updateRegisterButtonState`, because both the tab and the account text feed into that decision. A data-binding adapter also calls that public method, so its name and behaviour stay as they are. I write the saved text over whatever the field contains. After a configuration change this happens as soon as collection starts, but if the type arrives late after process death, something typed in the meantime is replaced.

One thing still has to be checked outside this code: whether anything reacts to `setTypeIndex` by clearing the inputs later, for example through data binding on the next frame. If it does, the restored text would disappear again and would have to be written after that reaction. Text set from code probably goes through the same validation as typed text, so a malformed phone should show its error tip again.

Two comments need to follow the behaviour. The one on `fragmentContainerHelper` says the indicator is reset to page 0 whenever the type changes, and the KDoc of `collectRegisterType` says the same of the tab index. Both now have to mention the saved tab. The case where only the view is rebuilt while the fragment instance lives on is separate and I leave it alone, since `pendingVerifyType` is still set there and no saved form is read.

A test should recreate the fragment with type 3 and tab 1 selected and check that `registerVm.selectedType` is 1 and the account text is back. It should also cover a first emission of 0 followed by 3, a recreation where the type becomes 4 and the tab must be 0, and a first launch without saved state, which must start on tab 0. A last check on the saved bundle should confirm that it gets no entry from this fragment for the password or either code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -71,9 +72,35 @@
     /**
      * Holds the last register type whose tab and spacer reset has been applied. When the same type
      * is delivered again, for example after collection restarts on returning to STARTED, the reset
-     * is skipped. If this were lost, the chosen tab would jump back to 0.
+     * is skipped. A recreated fragment starts with null here, so the reset runs again and takes
+     * the chosen tab from savedForm.
      */
     private var pendingVerifyType: Int? = null
+
+    /**
+     * Form state taken over from a destroyed instance of this screen. It waits here until its
+     * register type is delivered, is applied once and is then cleared. It is null when the screen
+     * is opened fresh.
+     */
+    private var savedForm: SavedForm? = null
+
+    /**
+     * The part of the form that survives recreation. The texts are null if the view did not exist
+     * when the state was saved. Passwords and verification codes are left out on purpose.
+     */
+    private class SavedForm(
+        val registerType: Int,
+        val tabIndex: Int,
+        val account: String?,
+        val brushPhone: String?
+    )
+
+    private companion object {
+        const val KEY_REGISTER_TYPE = "register_form_type"
+        const val KEY_TAB_INDEX = "register_form_tab_index"
+        const val KEY_ACCOUNT = "register_form_account"
+        const val KEY_BRUSH_PHONE = "register_form_brush_phone"
+    }
 
     /**
      * Holds light-theme defaults. initView replaces both colors according to the dark-mode setting
@@ -84,8 +111,8 @@
     var linkColor = 0xFFB83A3F.toInt()
 
     /**
-     * Drives the tab indicator's selection. It is attached in setupView and reset to page 0
-     * whenever the register type changes.
+     * Drives the tab indicator's selection. It is attached in setupView. Whenever the register
+     * type changes it is reset to page 0, or to the saved tab if the screen was recreated.
      */
     val fragmentContainerHelper by lazy { FragmentContainerHelper() }
 
@@ -137,6 +164,54 @@
             }
         })
         addDialogFragmentToContent(digitalDialog, "code")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.let { readSavedForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = formToSave() ?: return
+        outState.putInt(KEY_REGISTER_TYPE, form.registerType)
+        outState.putInt(KEY_TAB_INDEX, form.tabIndex)
+        outState.putString(KEY_ACCOUNT, form.account)
+        outState.putString(KEY_BRUSH_PHONE, form.brushPhone)
+    }
+
+    /**
+     * Returns null if no form was stored, for example when the previous instance was destroyed
+     * before any register type had been applied.
+     */
+    private fun readSavedForm(state: Bundle): SavedForm? {
+        if (!state.containsKey(KEY_REGISTER_TYPE)) return null
+        return SavedForm(
+            registerType = state.getInt(KEY_REGISTER_TYPE),
+            tabIndex = state.getInt(KEY_TAB_INDEX),
+            account = state.getString(KEY_ACCOUNT),
+            brushPhone = state.getString(KEY_BRUSH_PHONE)
+        )
+    }
+
+    /**
+     * Picks the form state to store. A form that is still waiting for its register type is passed
+     * on, unless the user has already moved to another tab of the current type.
+     */
+    private fun formToSave(): SavedForm? {
+        val waitingForm = savedForm
+        val type = pendingVerifyType ?: return waitingForm
+        if (waitingForm != null && registerVm.selectedType == 0) return waitingForm
+
+        // State can be saved while the fragment is on the back stack and has no view. The binding
+        // must not be read then, so the texts stay null.
+        val hasView = view != null
+        return SavedForm(
+            registerType = type,
+            tabIndex = registerVm.selectedType,
+            account = if (hasView) binding.llAccount.etCenter.text.toString() else null,
+            brushPhone = if (hasView) binding.llBrushPhone.etCenter.text.toString() else null
+        )
     }
 
     override fun initView() {
@@ -446,15 +521,21 @@
     }
 
     /**
-     * On a new register type, this resets both registerVm's tab index and the indicator to 0, then
-     * resizes the spacer: 40dp for type 4 and 80dp for any other type.
+     * On a new register type, this resets both registerVm's tab index and the indicator, then
+     * resizes the spacer: 40dp for type 4 and 80dp for any other type. The reset goes to tab 0,
+     * unless a form saved for this same type is waiting. In that case its tab and its texts are
+     * restored.
      */
     private suspend fun collectRegisterType() {
         vm.registerType.collectLatest { type ->
             val pendingType = pendingVerifyType
             if (pendingType == null || pendingType != type) {
-                registerVm.setTypeIndex(0)
-                fragmentContainerHelper.handlePageSelected(0, false)
+                // After process death a default type may be emitted before the real one. A form
+                // saved for another type is therefore kept waiting instead of being dropped.
+                val restoredForm = savedForm?.takeIf { it.registerType == type }
+                val tabIndex = restoredForm?.tabIndex ?: 0
+                registerVm.setTypeIndex(tabIndex)
+                fragmentContainerHelper.handlePageSelected(tabIndex, false)
                 // 根据注册类型调整空白间隔高度
                 binding.spaceMargin.run {
                     // Existing LinearLayout params are changed in place. Otherwise new
@@ -477,6 +558,11 @@
                 }
                 // Stores the applied type so that re-delivery of the same value skips the reset.
                 pendingVerifyType = type
+                // The texts follow the tab, because the tab decides what the account field means.
+                if (restoredForm != null) {
+                    savedForm = null
+                    restoreInputs(restoredForm)
+                }
             }
         }
     }
@@ -489,6 +575,17 @@
         registerVm.isChecked.collectLatest {
             updateRegisterButtonState()
         }
+    }
+
+    /**
+     * Writes the saved texts back into their fields. A null text means that it was never recorded,
+     * so the field is left as it is. The button state depends on the restored tab and account, so
+     * it is recomputed at the end.
+     */
+    private fun restoreInputs(form: SavedForm) {
+        form.account?.let { binding.llAccount.etCenter.setText(it) }
+        form.brushPhone?.let { binding.llBrushPhone.etCenter.setText(it) }
+        updateRegisterButtonState()
     }
 
     private suspend fun collectAccountValidateError() {
